Dragging with the gesture button always starts a gesture, so a checker set to the left button takes over every ordinary left drag (selecting text, moving the scroll thumb, dragging items). There is no way to say "Ctrl plus left drag is a gesture, plain left drag is not". Callers should be able to require keyboard modifiers (shift, control, alt, meta), either through a two-argument constructor or through setRequiredModifiers. The keys only need to be held when the gesture button is pressed. Letting go of them partway through the drag must not cut the gesture off. Existing callers must behave exactly as today.

Today inGesture decides on two things only: whether the point lies strictly inside `bounds` (when bounds are set) and whether `SwingUtilities` reports the configured button for the event. The button test appears twice, once in the `bounds == null` branch and once inside the bounds test, as an identical if/else chain over LEFT_BUTTON, RIGHT_BUTTON and MIDDLE_BUTTON. Nothing looks at the keyboard.

For a right-button checker that is usually harmless. For a left-button checker, such as the simple example that builds one with LEFT_BUTTON, every left press and drag counts as a gesture, and the application's own left-drag behaviour has to compete with it. The usual remedy is a modifier: only Ctrl+drag or Shift+drag is a gesture. That decision clearly belongs to this checker, because it is the class that decides which mouse events open a gesture.

The obvious shortcut is to test `e.getModifiersEx()` alongside the button in every inGesture call. That breaks down at once. If the user presses Ctrl, presses the left button, drags, and lets go of Ctrl before the mouse button, every later drag and the final release would be rejected. The gesture would never reach gestureEnd, and the queue would probably stay stuck in the middle of a gesture. Requiring the keys only on MOUSE_PRESSED events is not enough either. A plain left drag would still get true from inGesture, and gestureMiddle says yes to every drag, so ordinary drags would still be taken as gesture traffic. That is exactly what the feature is meant to prevent.

So the checker needs a little state when modifiers are required. I keep a boolean `armed`. A press of the gesture button sets it to the result of the full check: inside bounds, right button, and the required keys held. While armed, drags and the release are judged on bounds and button alone, as today. The release of the gesture button clears the flag. When not armed, only a press can get a true answer. The methods gestureStart, gestureMiddle and gestureEnd stay stateless and unchanged. The queue keeps asking them about events that inGesture has accepted.

Deciding which release ends the gesture needs care. `SwingUtilities.isLeftMouseButton` also returns true when BUTTON1_DOWN_MASK is in the extended modifiers. Take a right-button checker: if a left button is pressed and released while the right button is still held, that left release would look like a right-button event. Disarming on it would end the gesture too early. For the armed bookkeeping I therefore compare `e.getButton()` with MouseEvent.BUTTON1, BUTTON2 or BUTTON3 in a small helper that maps the three constants. Any other gesture button value maps to nothing, in line with the existing rule that unknown values never match.

A press of another button while armed leaves the flag alone and is answered as today. A fresh press of the gesture button itself while armed is judged again from scratch. This covers the case where a release went missing, for example because the button was let go outside the window. Without that rule a stale `armed` would accept gestures without the keys. A release of the gesture button outside the bounds still clears the flag, even though inGesture answers false for it, because the point test does not apply there.

With no modifiers required, the new code must give exactly today's answers. I first pull the duplicated logic into two helpers. `insideBounds` returns true for null bounds and otherwise uses the same four strict comparisons. `matchesButton` holds the single if/else chain over the SwingUtilities calls. Then `insideBounds(e) && matchesButton(e)` is the same as the old two-branch code: with null bounds only the button decides, and with bounds both must hold. When `requiredModifiers` is 0, inGesture returns that value at once and never touches `armed`. The default constructor, the one-argument constructor and setBounds therefore keep their behaviour, and all current call sites compile unchanged.

Setting the modifiers should be possible both at construction and later, the same way bounds are set later. So there is a constructor taking the button and a modifier mask, plus setRequiredModifiers and getRequiredModifiers. The mask uses the extended InputEvent values (SHIFT_DOWN_MASK, CTRL_DOWN_MASK, ALT_DOWN_MASK, META_DOWN_MASK), because `getModifiersEx` reports those, so InputEvent has to be imported. The setter keeps only those four bits. Otherwise a caller could pass a button mask or an old-style modifier such as CTRL_MASK, and the requirement would become impossible to meet. Changing the setting also clears `armed`, so a gesture opened under the old rule does not carry over.

The keys are matched as a subset: `(e.getModifiersEx() & requiredModifiers) == requiredModifiers`. With Ctrl required, Ctrl+Shift+drag is also a gesture. Exact matching would be stricter, but it would reject combinations users press by accident. Subset matching is the usual convention for mouse shortcuts, so I document it rather than add a second mode.

Some examples, first the unchanged case. A RIGHT_BUTTON checker with bounds `Rectangle(10, 20, 100, 50)` gets a right press at (10, 40). Today the strict `x > bounds.x` test fails and inGesture returns false. Under the new lines, `insideBounds` applies the same comparison, returns false, `requiredModifiers` is 0, and the answer is again false. A press at (50, 40) gives true both before and after.

Now the new case: a LEFT_BUTTON checker with CTRL_DOWN_MASK and no bounds. A left press at (50, 40) without Ctrl currently gives true. Under the new code it gives false and `armed` stays false, so the following plain drags give false as well. With Ctrl held, the press gives true and arms the checker. A drag after Ctrl is let go gives true. The left release gives true, which gestureEnd turns into the end of the gesture, and it disarms. A plain drag after that gives false.

The class javadoc and the inGesture javadoc both need a sentence on the modifier rule. The comment in gestureEnd calls the method stateless; that is still true of the method itself. But it implies the checker as a whole keeps no state, so I reword it to say that inGesture follows the gesture button when modifiers are required. The field comment on `gestureButton` stays correct, because both `matchesButton` and the button-number helper compare only against the three constants.

The getter is there so code that configures the checker, or a test, can read back the cleaned-up mask.

A test should cover several things. With no modifiers, the existing button and bounds cases must give identical results. With CTRL_DOWN_MASK, a press without Ctrl is rejected and one with Ctrl accepted. A drag after Ctrl is released is still accepted while armed, and the gesture-button release ends it. A release of a different button does not disarm. Stray bits passed to the setter, such as BUTTON1_DOWN_MASK, are dropped, which getRequiredModifiers shows. Events can be built with the MouseEvent constructor that takes extended modifiers and a button number, as the existing checker test probably already does for presses.

@@ -1,6 +1,7 @@
 package abm.swing.gestures.checkers;
 
 import java.awt.Rectangle;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.SwingUtilities;
@@ -11,6 +12,11 @@
  * Identifies that a gesture occurs when the mouse is dragged on the screen
  * with the configured gesture button pressed.
  *
+ * Optionally a set of keyboard modifiers (shift, control, alt, meta) can be
+ * required as well. They only have to be held when the gesture button is
+ * pressed; the rest of that gesture is followed even if they are let go
+ * before the button is released. Extra keys held at the press are allowed.
+ *
  */
 public class MouseButtonGestureChecker implements MouseInGestureChecker
 {
@@ -39,6 +45,25 @@
     Rectangle bounds = null;
 
     /**
+     * The keyboard modifier keys that can be required for a gesture.
+     */
+    private final static int KEY_MODIFIERS_MASK = InputEvent.SHIFT_DOWN_MASK
+            | InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK
+            | InputEvent.META_DOWN_MASK;
+
+    /**
+     * Extended modifier mask of the keys that must be held when the gesture
+     * button is pressed. 0 means no keys are required.
+     */
+    private int requiredModifiers = 0;
+
+    /**
+     * Only used when modifiers are required. True between a press that was
+     * accepted with the modifiers held and the release of the gesture button.
+     */
+    private boolean armed = false;
+
+    /**
      * Constructor
      */
     public MouseButtonGestureChecker()
@@ -54,6 +79,29 @@
     public void setBounds( Rectangle bounds )
     {
         this.bounds = bounds;
+    }
+
+    /**
+     * Sets the keyboard modifiers that must be held when the gesture button
+     * is pressed for a gesture to start.
+     *
+     * @param requiredModifiers Combination of InputEvent.SHIFT_DOWN_MASK,
+     * CTRL_DOWN_MASK, ALT_DOWN_MASK and META_DOWN_MASK, or 0 for none.
+     * Any other bits are ignored.
+     */
+    public void setRequiredModifiers( int requiredModifiers )
+    {
+        this.requiredModifiers = requiredModifiers & KEY_MODIFIERS_MASK;
+        // A gesture opened under the old setting is not continued.
+        armed = false;
+    }
+
+    /**
+     * The keyboard modifiers required at the press, 0 when none are.
+     */
+    public int getRequiredModifiers()
+    {
+        return requiredModifiers;
     }
 
     /**
@@ -68,63 +116,114 @@
     }
 
     /**
+     * Constructor
+     *
+     * @param gestureButton Button used for gestures: LEFT_BUTTON,
+     * MIDDLE_BUTTON or RIGHT_BUTTON.
+     * @param requiredModifiers Keyboard modifiers that must be held when the
+     * gesture button is pressed, see setRequiredModifiers.
+     */
+    public MouseButtonGestureChecker( int gestureButton, int requiredModifiers )
+    {
+        this.gestureButton = gestureButton;
+        setRequiredModifiers( requiredModifiers );
+    }
+
+    /**
      * Any entry into the gesture mode will be here.  If the event involves the
      * gesture button (inside the bounds, when set) it will open up the
-     * gesture mode.
+     * gesture mode.  When modifiers are required, a gesture can only be
+     * opened by a press of the gesture button with those keys held; the
+     * events that follow are accepted until the gesture button is released.
      */
     public boolean inGesture( MouseEvent e )
     {
-        // With no bounds, only the button decides.
+        boolean accepted = insideBounds( e ) && matchesButton( e );
+        if ( requiredModifiers == 0 )
+        {
+            // Without modifiers, only the bounds and the button decide.
+            return accepted;
+        }
+        if ( armed )
+        {
+            if ( e.getID() == MouseEvent.MOUSE_RELEASED && isGestureButton( e.getButton() ) )
+            {
+                // The gesture is over, wherever the button was let go.
+                armed = false;
+            }
+            if ( e.getID() != MouseEvent.MOUSE_PRESSED || !isGestureButton( e.getButton() ) )
+            {
+                return accepted;
+            }
+            // A new press of the gesture button is judged from scratch below.
+        }
+        if ( e.getID() == MouseEvent.MOUSE_PRESSED )
+        {
+            armed = accepted && modifiersHeld( e );
+            return armed;
+        }
+        // The gesture was not opened with the modifiers held.
+        return false;
+    }
+
+    /**
+     * True when there are no bounds or the event's point lies inside them.
+     */
+    private boolean insideBounds( MouseEvent e )
+    {
         if ( bounds == null )
         {
-            if ( gestureButton == LEFT_BUTTON )
-            {
-                return SwingUtilities.isLeftMouseButton( e );
-            }
-            else if ( gestureButton == RIGHT_BUTTON )
-            {
-                return SwingUtilities.isRightMouseButton( e );
-            }
-            else if ( gestureButton == MIDDLE_BUTTON )
-            {
-                return SwingUtilities.isMiddleMouseButton( e );
-            }
-            else
-            {
-                return false;
-            }
-        }
-        else
-        {
-            // The comparisons are strict, so edge pixels are excluded. For x=10 and width=100, x
-            // from 11 to 109 is accepted. The point is relative to the event's source component,
-            // not the screen.
-            if ( ( e.getPoint().x > bounds.x )
-                    && ( e.getPoint().x < ( bounds.x + bounds.width ) )
-                    && ( e.getPoint().y > bounds.y )
-                    && ( e.getPoint().y < ( bounds.y + bounds.height ) ) )
-            {
-                if ( gestureButton == LEFT_BUTTON )
-                {
-                    return SwingUtilities.isLeftMouseButton( e );
-                }
-                else if ( gestureButton == RIGHT_BUTTON )
-                {
-
-                    return SwingUtilities.isRightMouseButton( e );
-                }
-                else if ( gestureButton == MIDDLE_BUTTON )
-                {
-                    return SwingUtilities.isMiddleMouseButton( e );
-                }
-                else
-                {
-                    return false;
-                }
-            }
-        }
-        // Reached only when bounds are set and the point lies outside them.
-        return false;
+            return true;
+        }
+        // The comparisons are strict, so edge pixels are excluded. For x=10 and width=100, x
+        // from 11 to 109 is accepted. The point is relative to the event's source component,
+        // not the screen.
+        return ( e.getPoint().x > bounds.x )
+                && ( e.getPoint().x < ( bounds.x + bounds.width ) )
+                && ( e.getPoint().y > bounds.y )
+                && ( e.getPoint().y < ( bounds.y + bounds.height ) );
+    }
+
+    /**
+     * True when the event involves the gesture button.
+     */
+    private boolean matchesButton( MouseEvent e )
+    {
+        if ( gestureButton == LEFT_BUTTON )
+        {
+            return SwingUtilities.isLeftMouseButton( e );
+        }
+        else if ( gestureButton == RIGHT_BUTTON )
+        {
+            return SwingUtilities.isRightMouseButton( e );
+        }
+        else if ( gestureButton == MIDDLE_BUTTON )
+        {
+            return SwingUtilities.isMiddleMouseButton( e );
+        }
+        else
+        {
+            return false;
+        }
+    }
+
+    /**
+     * True when the button number from MouseEvent.getButton() is the gesture
+     * button itself, not just another button pressed while it is held.
+     */
+    private boolean isGestureButton( int button )
+    {
+        return ( gestureButton == LEFT_BUTTON && button == MouseEvent.BUTTON1 )
+                || ( gestureButton == MIDDLE_BUTTON && button == MouseEvent.BUTTON2 )
+                || ( gestureButton == RIGHT_BUTTON && button == MouseEvent.BUTTON3 );
+    }
+
+    /**
+     * True when all required keys are held; extra keys are allowed.
+     */
+    private boolean modifiersHeld( MouseEvent e )
+    {
+        return ( e.getModifiersEx() & requiredModifiers ) == requiredModifiers;
     }
 
 
@@ -134,8 +233,9 @@
      */
     public boolean gestureEnd( MouseEvent e )
     {
-        // Stateless: any release counts. The queue only asks about events inGesture has already
-        // accepted.
+        // This method is stateless: any release counts. The queue only asks about events
+        // inGesture has already accepted, and with required modifiers inGesture follows the
+        // gesture button until its release.
         if ( e.getID() == MouseEvent.MOUSE_RELEASED )
         {
             // We've let loose of the mouse button - that's all we care
